Every write in this backup helper opens the target file with truncation and writes straight into it. If the write fails partway, for example because storage fills up or the charset is rejected, the method returns null but leaves a truncated or empty file behind. Any earlier content, such as a previous call.csv or index, is already destroyed. A later restore or scan may then read that broken file as a real backup. A failed write should leave whatever was at the target beforehand: either the old content, or no file at all. A successful write should behave as it does today.

Both public writers, writeByteArrayToFile and writeStringToFile, open a FileOutputStream on the target itself. That constructor truncates the file at once, so the old content is gone before a single new byte exists. The stream is closed in finally through IoUtils.closeQuietly and any IOException is passed to the caller. The two writeContent2SDCard wrappers catch that exception, print it and return null. What they leave on disk is whatever prefix made it out, or an empty file.

The wrappers make this worse in one more way. Before writing they call createFile2SDCard, which creates an empty target when none exists. So even a write that fails on its first byte leaves a zero-length call.csv, sms.csv or contacts.csv in the backup directory. The backup flows and the restore helpers write their CSV files through these wrappers. Code that later looks for those files probably only checks that they exist, so an empty or cut-off file is indistinguishable from a real one.

The cause is that the target is the only place the bytes ever go. The usual cure is to write the new content beside the target, make sure it is complete and on storage, and only then move it into place. I write to a sibling named after the target with ".tmp" appended. Because it sits in the same directory, the final rename stays within one file system and cannot turn into a copy. After the last write I flush and call getFD().sync() on the stream before closing it.

The sync matters here more than it might elsewhere. Both writers close through closeQuietly, which swallows any error raised on close, so a failure that only shows up at close would go unnoticed today. Syncing first makes such a failure appear as an IOException while the caller can still hear about it. In writeStringToFile, IoUtils.writeString probably flushes whatever writer it wraps around the stream already. The current code relies on that too, since closing the raw stream would not flush a wrapper. The extra flush on the raw stream is harmless.

Cleanup is driven by a written flag that is set only after the sync. If anything throws before that point, the finally block closes the stream and deletes the temporary file. The exception then propagates exactly as it does now, whether it is an IOException or something else. A null data array, for instance, still ends in a NullPointerException, but it no longer truncates the target on the way. Only when the flag is set do we reach the rename.

The rename uses File.renameTo, which on Linux-based storage replaces an existing target in a single step. Some file systems refuse to rename onto an existing file. For those I delete the old target and retry the rename. In that fallback there is a short window where neither version exists, which is no worse than today's truncation. If the delete or the second rename fails, I remove the temporary file and throw an IOException naming the paths, so the wrappers still return null. I stay with java.io.File rather than java.nio.file because the code targets Android storage, where the nio file API may not be available.

One case needs a guard up front. If the target path is an existing directory, opening it for output fails with an IOException today. With a temporary file, the write would succeed, the rename onto the directory would fail, and the fallback would delete the directory if it happened to be empty. The helper that builds the temporary name therefore refuses a directory target with an IOException before anything is written. That keeps the caller's result the same as now: an exception from the writer, and null from the wrappers.

The wrappers now call createDir2SDCard instead of createFile2SDCard. Only the parent directory is created ahead of time, which matches what createFile2SDCard did for the directory with its mkdirs. The empty placeholder file no longer appears. createFile2SDCard itself stays as it is, because the old-backup scanning code uses it to drop old.txt on purpose.

I considered two lighter fixes. One is to keep writing in place and delete the target on failure. That avoids a partial file but still destroys the previous content, and overwriting an earlier backup index or CSV is exactly where that hurts. The other is to keep the createFile2SDCard call and only add the temporary file. That would still leave an empty target behind whenever the first write fails for a new file. The approach I chose is the only one of the three that preserves the old state in both cases.

Take writeContent2SDCard("a,b\n", "/sdcard/backup/", "call.csv") with no call.csv present, and suppose the write dies halfway. Today it returns null and leaves /sdcard/backup/call.csv holding an empty or partial line. With the new lines it returns null and leaves no call.csv, and /sdcard/backup/call.csv.tmp has been deleted. When the write succeeds, both versions return "/sdcard/backup/call.csv" and the file holds the GBK-encoded text. Now suppose contacts.csv already holds yesterday's export and today's write fails. Today yesterday's data is gone; with the new lines it is still there, byte for byte.

There is one visible side effect. While a write is in progress, and after a crash between the sync and the rename, a ".tmp" sibling can be seen in the directory. The next write to the same target simply truncates and reuses it, and deleteDir4SDCard removes it along with the rest of the tree. The file header, the wrapper comment and the comment in writeByteArrayToFile all describe writing in place or creating an empty file first. Those comments become false, so I rewrite them to describe the temporary file and the rename.

A test should cover a few cases. First, write known bytes to a file, then call writeStringToFile on it with an unknown charset name. IoUtils.writeString probably throws an UnsupportedEncodingException there, though that still has to be checked. Then assert that the exception surfaces, the original bytes are unchanged and no ".tmp" file remains. A second case should show that a failed first write to a new name creates no target at all. A third should show that a successful overwrite replaces the content completely and returns the concatenated path. A last case should show that a directory at the target path produces an IOException and is left in place.

@@ -1,8 +1,9 @@
 /*
- * Writes strings or bytes to files on external storage, creating the directory and an empty file
- * first, and deletes directory trees. The write methods join path and name by plain concatenation,
- * so filePath needs a trailing separator. Write failures print a stack trace and return null
- * instead of the path.
+ * Writes strings or bytes to files on external storage, creating the directory first, and deletes
+ * directory trees. Each write goes to a sibling ".tmp" file that is synced and then renamed onto
+ * the target, so a failed write leaves any earlier content in place and no partial file behind.
+ * The write methods join path and name by plain concatenation, so filePath needs a trailing
+ * separator. Write failures print a stack trace and return null instead of the path.
  */
 package com.nd.android.backup.sysdata.util;
 
@@ -72,9 +73,9 @@
 	 * 将字符串写入到文本文件中
 	 */
 	public static String writeContent2SDCard(String strContent, String filePath, String fileName) {
-		// The file is created before writing, and the text is encoded as GBK, so readers must
-		// decode it with the same charset.
-		createFile2SDCard(filePath, fileName);
+		// Only the directory is created up front. The text is encoded as GBK, so readers must
+		// decode it with the same charset, and it appears under fileName only once fully written.
+		createDir2SDCard(filePath);
 		String strFilePath = filePath + fileName;
 		try {
 			File fFile = new File(strFilePath);
@@ -88,7 +89,7 @@
 	}
 
 	public static String writeContent2SDCard(byte[] data, String filePath, String fileName) {
-		createFile2SDCard(filePath, fileName);
+		createDir2SDCard(filePath);
 		String strFilePath = filePath + fileName;
 		try {
 			File fFile = new File(strFilePath);
@@ -102,24 +103,64 @@
 	}
 
 	public static void writeByteArrayToFile(File file, byte[] data) throws IOException {
+		File tmpFile = tempFileFor(file);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// FileOutputStream truncates any existing content. The stream is closed in finally
-			// even if the write throws, and the IOException still reaches the caller.
-			fos = new FileOutputStream(file);
+			// The bytes go to a sibling temporary file and are synced before the stream is
+			// closed, because closeQuietly would hide a failure reported only on close. Any
+			// exception still reaches the caller, and the target file is left untouched.
+			fos = new FileOutputStream(tmpFile);
 			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			IoUtils.closeQuietly(fos);
+			if (!written)
+				tmpFile.delete();
 		}
+		replaceFile(tmpFile, file);
 	}
 
 	public static void writeStringToFile(File file, String data, String encode) throws IOException {
+		File tmpFile = tempFileFor(file);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			IoUtils.writeString(data, fos, encode);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			IoUtils.closeQuietly(fos);
+			if (!written)
+				tmpFile.delete();
+		}
+		replaceFile(tmpFile, file);
+	}
+
+	private static File tempFileFor(File file) throws IOException {
+		// A directory at the target path can never be replaced by a file, so fail before
+		// anything is written, just as opening it for output would.
+		if (file.isDirectory())
+			throw new IOException(file.getAbsolutePath() + " is a directory");
+		return new File(file.getPath() + ".tmp");
+	}
+
+	private static void replaceFile(File tmpFile, File file) throws IOException {
+		// On most file systems renameTo replaces an existing target in one step. Where it
+		// refuses to, the old file is deleted first and the rename retried.
+		if (tmpFile.renameTo(file))
+			return;
+		if (file.exists() && !file.delete()) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace " + file.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("Cannot rename " + tmpFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 		}
 	}
 }
